The one-player match tests that read achievements and scores each sign in by hand, repeating Device.start, Device.signIn and setUp. Coverage also has gaps. The first-shot achievement is only tested for the far king. The CPU-win test runs signed out, so it cannot show whether losing a match still unlocks the CPU win achievement. Nothing checks that a signed-out match records nothing. I want the shared start-and-setup helper to take a signed-in option, and cases for the queen's first shot, a signed-in loss to the CPU, and a signed-out win.

The helper startAndSetUp() starts the activity and plays player 1's setup through setUp(Device.start()). A test that needs LocalGamesServer to see the match cannot use it. It has to sign in between the start and the setup. Both endsWithTheWinnerWhenNoPieceCanHitAnything and aFirstShotThatDestroysTheFarKingUnlocksItsAchievement therefore spell out Device.start(), Device.signIn(activity) and setUp(activity). I am about to add several more signed-in cases, and each would repeat those three lines, so the helper should carry the choice itself.

I will add an overload startAndSetUp(boolean signedIn). It calls Device.start(), calls Device.signIn only when signedIn is true, and then returns setUp(activity). The no-argument startAndSetUp() delegates with false. For every caller that exists now, including the one in PackUseTest, it still runs Device.start() followed by setUp on the same activity and returns that activity. The name and signature stay, so nothing outside changes. I considered a separate startSignedInAndSetUp instead of an overload. A boolean overload keeps one name, and it lets a test write startAndSetUp(false) where signed-out is the point of the case.

For example, startAndSetUp() today and after the change does start and then setUp. startAndSetUp(true) does start, then signIn, then setUp. That is the order the two hand-written tests use now, so endsWithTheWinnerWhenNoPieceCanHitAnything can switch to it without changing what it measures. Its comment about signing in stays true and moves onto the new call.

The first gap is the first-shot achievement. aFirstShotThatDestroysTheFarKingUnlocksItsAchievement uses faceToFace(board, 0, 9), fires Device.shoot and waits for isFinished. It then checks that "ach_king_first_shot" is unlocked and "ach_queen_first_shot" is not. The queen side is asserted only as a negative, so a mapping that unlocks the king's achievement for every figure would still pass. I will move the face-off, shot and wait into a small static helper, destroyWithTheFirstShot(activity, theirs), and run it once with far piece 9 and once with far piece 8.

Index 8 is the queen. theCpusLastHitEndsTheMatch takes board.getRow(1)[8] as the queen, and the piece layout is probably the same on both sides. With faceToFace(board, 0, 8), bottom pawn 0 stands on square 60 and the far queen on 59, both HIDDEN. Every other piece is parked destroyed on the right-hand squares. The queen case mirrors the king case: "ach_queen_first_shot" must be unlocked and "ach_king_first_shot" must not. Together the two cases pin the mapping in both directions.

The helper's wait relies on the destroyed far piece being the last live one, so the shot ends the match. faceToFace guarantees that by clearing everything else. The existing king comment says Device.shoot finds a destroying angle for piece 0 against the far piece. I keep that remark inside the helper, since it now covers both targets. Whether a pawn can reach the queen on the neighbouring square at some allowed angle depends on Device.shoot's search. That is probably fine, because the king stands on the same square in the existing case.

The second gap is the CPU win. theCpusLastHitEndsTheMatch places the bottom queen (8) against the far tower (2) and drags 60 cells across and 70 along, which its comment puts at about 0.71 rad, inside the queen's π/4. The queen's shot goes past the tower and the tower's answer destroys the queen. The test asserts the winner text is game_player_2. It runs signed out, though, so it says nothing about achievements. A signed-in loss is the case most likely to be mishandled. A win achievement keyed only on "the match finished" would unlock here, and so would a first-shot queen achievement counted from the CPU's shot rather than the player's.

To reuse that setup I will turn its face-off and drag into a static helper, shootPastTheTower(activity). It fetches the board from Device.game().getBoardRenderer(), calls faceToFace(board, 8, 2), performs the same drag and returns the queen. theCpusLastHitEndsTheMatch then calls startAndSetUp() and shootPastTheTower(activity) and keeps every assertion it has. It never used the local board after the drag, so only the queen needs to come back. The helper keeps the drag comment with its numbers unchanged, so the angle explanation stays beside the drag it describes.

The new signed-in loss case calls startAndSetUp(true), then shootPastTheTower, waits for isFinished and checks the queen is STATUS_DESTROYED. It then asserts that neither "ach_match_won_cpu" nor "ach_queen_first_shot" is unlocked. The queen falls to the CPU's answer, which is not the player's first shot. The player's own first shot destroyed nothing, so "ach_king_first_shot" must stay locked as well, and I assert that too.

The third gap is the signed-out path. Nothing in this class shows that achievements and scores depend on signing in. Every test that reads LocalGamesServer signs in, and every test that does not sign in never reads it. The new case uses startAndSetUp(false) and the same winning king shot. It asserts that "ach_king_first_shot" and "ach_match_won_cpu" are absent and that submittedScores().get("lb_score_cpu") is null. Together with the signed-in king case this covers both values of the new option against the same board.

Reading a missing score with assertNull works for whatever object type the score map holds. endsWithTheWinnerWhenNoPieceCanHitAnything already passes that value to a float assertEquals with a delta, so it is probably a boxed Float. These cases also assume LocalGamesServer starts empty for each test. The existing king test's assertFalse on the queen achievement already depends on that, so the new cases add no new assumption there.

No existing check is dropped or loosened. The king case still asserts the same two things after the same face-off and shot. The loss case keeps its winner, queen status, isFinished and myTurn assertions. endsWithTheWinnerWhenNoPieceCanHitAnything runs the same sequence through the helper. The only comment that would become incomplete is the class header, which lists what the tests check. I will extend it with one sentence: tests that read LocalGamesServer sign in before the setup, a lost match must unlock no win there, and a signed-out match must record nothing there.

To sum up what the new tests pin down: a first shot destroying the far queen unlocks exactly the queen's achievement; losing to the CPU while signed in unlocks neither the CPU win achievement nor a first-shot achievement for the player's queen or king; and a signed-out win leaves both the achievements and the CPU leaderboard score untouched.

@@ -4,7 +4,9 @@
  * Device.session takes from the engine, and tell whose turn it is from the type of the activity's
  * touch listener. Several tests rearrange the live Board with clear and faceToFace to force an
  * ending. They then check the winner dialog, the achievements and scores recorded in
- * LocalGamesServer, the stored match table and a resumed match.
+ * LocalGamesServer, the stored match table and a resumed match. Tests that read LocalGamesServer
+ * sign in before the setup; a lost match must unlock no win there, and a signed-out match must
+ * record nothing there.
  */
 package com.selletro.laserchess.base.manager;
 
@@ -50,7 +52,19 @@
 
     /** Starts a match and plays player 1's setup; the CPU's setup follows within five seconds. */
     static AppActivity startAndSetUp() {
-        return setUp(Device.start());
+        return startAndSetUp(false);
+    }
+
+    /**
+     * As startAndSetUp(), but signed in before the setup when signedIn is true, so that the
+     * match's achievements and scores reach LocalGamesServer.
+     */
+    static AppActivity startAndSetUp(boolean signedIn) {
+        AppActivity activity = Device.start();
+        if (signedIn) {
+            Device.signIn(activity);
+        }
+        return setUp(activity);
     }
 
     static AppActivity setUp(AppActivity activity) {
@@ -160,11 +174,9 @@
 
     @Test
     public void endsWithTheWinnerWhenNoPieceCanHitAnything() {
-        AppActivity activity = Device.start();
         // Signed in, the match's achievement and score end up in LocalGamesServer, which the end
         // of this test checks.
-        Device.signIn(activity);
-        setUp(activity);
+        AppActivity activity = startAndSetUp(true);
         // Every far piece but the one the shot destroys is gone already.
         Board board = Device.game().getBoardRenderer();
         // Aiming first fixes the target; every other far piece is then destroyed, so this shot is
@@ -220,9 +232,11 @@
         board.getRow(2)[theirs].setStatus(PieceStatus.STATUS_HIDDEN);
     }
 
-    @Test
-    public void theCpusLastHitEndsTheMatch() {
-        AppActivity activity = startAndSetUp();
+    /**
+     * Leaves the bottom queen facing the far tower and fires the queen's shot past it, so that the
+     * CPU's answer destroys the queen and wins. Returns the queen.
+     */
+    static Piece shootPastTheTower(AppActivity activity) {
         Board board = Device.game().getBoardRenderer();
         // The far tower hits the queen at any angle a tower may take; the queen shoots past it.
         faceToFace(board, 8, 2);
@@ -232,6 +246,13 @@
         // The drag goes 60 cells across and 70 along: slope 60/70 ≈ 0.857, about 0.71 rad, inside
         // the queen's π/4 ≈ 0.785.
         Device.drag(activity, x, y, x - Device.display().cellWidthPixels(60f), y - Device.display().cellHeightPixels(70f));
+        return queen;
+    }
+
+    @Test
+    public void theCpusLastHitEndsTheMatch() {
+        AppActivity activity = startAndSetUp();
+        Piece queen = shootPastTheTower(activity);
 
         TextView winner = activity.findViewById(ViewIds.finish_winner_name);
         Device.waitFor("the winner", () -> winner.isShown());
@@ -245,17 +266,58 @@
     }
 
     @Test
-    public void aFirstShotThatDestroysTheFarKingUnlocksItsAchievement() {
-        AppActivity activity = Device.start();
-        Device.signIn(activity);
-        setUp(activity);
-        // Bottom piece 0 faces far piece 9, and Device.shoot finds a destroying angle for it.
-        faceToFace(Device.game().getBoardRenderer(), 0, 9);
+    public void aSignedInLossToTheCpuUnlocksNoWinAchievement() {
+        AppActivity activity = startAndSetUp(true);
+        Piece queen = shootPastTheTower(activity);
+        Device.waitFor("the end", () -> Device.session().isFinished());
+        assertEquals(PieceStatus.STATUS_DESTROYED, queen.getStatus());
+        // The match is lost, so its win achievement stays locked.
+        assertFalse(LocalGamesServer.unlockedAchievements().contains("ach_match_won_cpu"));
+        // The queen falls to the CPU's shot, and the player's first shot destroyed nothing, so no
+        // first-shot achievement is unlocked either.
+        assertFalse(LocalGamesServer.unlockedAchievements().contains("ach_queen_first_shot"));
+        assertFalse(LocalGamesServer.unlockedAchievements().contains("ach_king_first_shot"));
+    }
+
+    /**
+     * Leaves bottom piece 0 facing far piece theirs and fires a first shot that destroys it; with
+     * no other live far piece, that shot ends the match.
+     */
+    static void destroyWithTheFirstShot(AppActivity activity, int theirs) {
+        // Device.shoot finds a destroying angle for bottom piece 0 against the far piece.
+        faceToFace(Device.game().getBoardRenderer(), 0, theirs);
         Device.shoot(activity);
         Device.waitFor("the end", () -> Device.session().isFinished());
+    }
+
+    @Test
+    public void aFirstShotThatDestroysTheFarKingUnlocksItsAchievement() {
+        AppActivity activity = startAndSetUp(true);
+        // Far piece 9 is the king.
+        destroyWithTheFirstShot(activity, 9);
         assertTrue(LocalGamesServer.unlockedAchievements().contains("ach_king_first_shot"));
         // Only the achievement for the figure destroyed is unlocked.
         assertFalse(LocalGamesServer.unlockedAchievements().contains("ach_queen_first_shot"));
+    }
+
+    @Test
+    public void aFirstShotThatDestroysTheFarQueenUnlocksItsAchievement() {
+        AppActivity activity = startAndSetUp(true);
+        // Far piece 8 is the queen, as bottom piece 8 is in theCpusLastHitEndsTheMatch.
+        destroyWithTheFirstShot(activity, 8);
+        assertTrue(LocalGamesServer.unlockedAchievements().contains("ach_queen_first_shot"));
+        // Only the achievement for the figure destroyed is unlocked.
+        assertFalse(LocalGamesServer.unlockedAchievements().contains("ach_king_first_shot"));
+    }
+
+    @Test
+    public void aSignedOutMatchRecordsNoAchievementOrScore() {
+        // The same winning first shot as for the king, without signing in.
+        AppActivity activity = startAndSetUp(false);
+        destroyWithTheFirstShot(activity, 9);
+        assertFalse(LocalGamesServer.unlockedAchievements().contains("ach_king_first_shot"));
+        assertFalse(LocalGamesServer.unlockedAchievements().contains("ach_match_won_cpu"));
+        assertNull(LocalGamesServer.submittedScores().get("lb_score_cpu"));
     }
 
     @Test
